When the stored user id has no matching profile row, reading the phone or avatar path, or saving a partial profile update, fails with a bare null pointer error that says nothing about the cause. These calls should instead fail with an error stating that no profile is saved and for which user id, and a failed update should not leave the database helper open. Results for existing profiles must not change.

Both getPhone and getUserImagePath chain a field access directly onto getUserBean(getUerId()), and saveUserData assigns into the bean it has just looked up. All three assume that the row exists. The stored id and the profile table are written separately, so the id can point at nothing, and the lookup then probably returns null. What comes out is a NullPointerException on a field access, which reads like a coding slip and not like a missing profile, and it never says which id was looked up.

Take a stored id of 7 with no row. Today getPhone dereferences null at verifiedMobile and the exception carries no id. With the new lines it throws an IllegalStateException reading "No saved profile for user id 7". If the row exists and its mobile is "555-0100", getPhone returns "555-0100" before and after. A row whose avatar is null also still gives null from getUserImagePath, because I only test the bean and not its fields.

saveUserData has a second problem. It opens the helper before the lookup, so when smallAvatar is "a.png" and the bean is null, the assignment throws out of the method with the helper still open. The address screen passes null for everything but the address, so there the first assignment is skipped and the failure probably comes at a later one, further from its cause. Checking straight after the lookup gives one failure point whichever arguments are null, and closing the helper before throwing releases it on that path. An exception raised by the lookup itself would still skip the close; that is a different failure and I leave it alone.

I considered returning null or an empty string from the two getters, and silently skipping the update. The phone goes into a change-phone request, so an empty value would only move the fault to the server, and a skipped update would look to the user like a successful save. Creating a fresh row would store a mostly blank profile. These calls already fail in this state, so failing with a useful message is the smaller change. I also keep getUserBean as it is, since callers use it directly and may depend on a null result. The check for the getters therefore goes in a private method, and the exception is built in one place so that the wording matches for reads and updates. The only thing a caller can notice is the exception type and text; code that catches NullPointerException around these calls would need a look, though I doubt there is any.

A test should store an id without a row and assert that all three methods throw IllegalStateException with that id in the message, including saveUserData with only an address. It should then insert a row and check that the phone and avatar come back as stored, and that an address-only update still goes through after an earlier failed one.

@@ -63,25 +63,48 @@
 
     /**
      * Looks up the row for the stored user id and returns verifiedMobile, which UserColumn stores
-     * in the USER_PHONE column.
+     * in the USER_PHONE column. Throws IllegalStateException if that row does not exist.
      */
     public static String getPhone() {
-        return getUserBean(getUerId()).verifiedMobile;
+        return getSavedUserBean().verifiedMobile;
     }
 
+    /**
+     * Returns smallAvatar from the row for the stored user id. Throws IllegalStateException if
+     * that row does not exist.
+     */
     public static String getUserImagePath() {
-        return getUserBean(getUerId()).smallAvatar;
+        return getSavedUserBean().smallAvatar;
+    }
+
+    private static UserBean getSavedUserBean() {
+        int id = getUerId();
+        UserBean bean = getUserBean(id);
+        if (bean==null){
+            throw noSavedProfile(id);
+        }
+        return bean;
+    }
+
+    private static IllegalStateException noSavedProfile(int id) {
+        return new IllegalStateException("No saved profile for user id " + id);
     }
 
     /**
      * Partial profile update. A null argument keeps that field as read from the database, and a
      * non-null one overwrites it; the whole row is then written back by id. For example, passing
      * only an address keeps the stored avatar, nickname, brithday, sex and mobile unchanged.
+     * Throws IllegalStateException, and writes nothing, if the stored user id has no row.
      */
     public static void saveUserData(String smallAvatar,String nickname,String brithday,String sex,String verifiedMobile,String address ) {
         UserInFoHelper mHelper = new UserInFoHelper(App.getContext());
         mHelper.open();
-        UserBean bean = mHelper.getUserBean(getUerId());
+        int id = getUerId();
+        UserBean bean = mHelper.getUserBean(id);
+        if (bean==null){
+            mHelper.close();
+            throw noSavedProfile(id);
+        }
         if (smallAvatar!=null){
             bean.smallAvatar = smallAvatar;
         }
